The action sheet only works once builder() has run, but calling setTitle, setCancelable, setCanceledOnTouchOutside or show too early fails with a bare NullPointerException that says nothing about the skipped step. Such a call should instead fail at once with an IllegalStateException saying that builder() must come first and naming the call made too early. Correctly ordered calls must behave as they do today.

The class has a two-step start: the constructor, then builder(), which creates the dialog and the views. Nothing in the setters enforces that order. setTitle goes straight to txt_title.setVisibility, while setCancelable and setCanceledOnTouchOutside go straight to the dialog field. If builder() is forgotten, those fields are still null and the caller gets a NullPointerException from inside this class. show() is a little worse: it first works out the row height and only then moves on to clearing old rows, so it probably fails on the row container, a step further from the real mistake.

Take new ActionSheetDialog(context).setTitle("选择您的性别") with no builder() in between. Today that ends in a NullPointerException on txt_title, and the developer has to open this class to learn what was skipped. With the check in place it ends in an IllegalStateException reading "ActionSheetDialog.builder() must be called before setTitle()". Calling show() on an unbuilt sheet gives the same sentence ending in show(), and it does so before any height is computed.

I could have these methods run builder() themselves when the dialog is missing, but that hides the mistake, and an explicit builder() call later would probably replace the dialog and drop a title or cancel setting already applied. Silently returning is worse still, since the sheet would simply never appear. An IllegalStateException fits because the arguments are fine and only the order is wrong. One private helper, checkBuilt, takes the method name, so the four messages share one wording and each still points at the offending call. It tests only dialog: builder() is the step that creates both the dialog and the views, so one field should stand for all of them, though I still have to confirm that the views are assigned before the dialog there.

The visible change for callers is the exception type in the misuse case. Code that catches NullPointerException around these calls would stop catching it, but relying on that seems unlikely. PersonActivity calls builder() directly after the constructor and before setTitle, so it passes the check and gets the same title handling and the same return value for chaining. Queuing rows probably needs neither the dialog nor the views, so I leave it free of the check; adding rows before builder() should stay legal. I also state the exception in the comments on the four methods, because the order requirement is part of how they are used.

A test should call each of the four methods on a fresh instance and pin down both the IllegalStateException and the method name in its message, since a wrong name passed to the helper would compile unnoticed. A second case should run builder() first and then chain the three setters and show(), checking that nothing is thrown and that the setters still return the same instance. That case needs a real or simulated Android context, because builder() creates a Dialog.

@@ -72,19 +72,31 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalStateException if builder() has not run yet
+	 */
 	public ActionSheetDialog setTitle(String title) {
+		checkBuilt("setTitle");
 		// The title view is made visible whenever a title is set.
 		txt_title.setVisibility(View.VISIBLE);
 		txt_title.setText(title);
 		return this;
 	}
 
+	/**
+	 * @throws IllegalStateException if builder() has not run yet
+	 */
 	public ActionSheetDialog setCancelable(boolean cancel) {
+		checkBuilt("setCancelable");
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
+	/**
+	 * @throws IllegalStateException if builder() has not run yet
+	 */
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		checkBuilt("setCanceledOnTouchOutside");
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
@@ -98,7 +110,24 @@
 		return this;
 	}
 
+	/**
+	 * Stops a call that needs the dialog and its views when builder() has not created them yet,
+	 * with a message that names the call made too early.
+	 */
+	private void checkBuilt(String method) {
+		if (dialog == null) {
+			throw new IllegalStateException("ActionSheetDialog.builder() must be called before "
+					+ method + "()");
+		}
+	}
+
+	/**
+	 * Builds the row views from the queued items and shows the dialog.
+	 *
+	 * @throws IllegalStateException if builder() has not run yet
+	 */
 	public void show() {
+		checkBuilt("show");
 		// Each row is 45 dp tall, converted to pixels through SystemUtil.dip2px.
 		int height = SystemUtil.dip2px(context, 45);
 		// Clearing first keeps repeated show() calls from stacking duplicate rows.
